The merged car map does not handle cars with an Info source correctly. When one info car is shown after another, the earlier one stays in the result next to the new one. When no info car is shown, the rented car disappears if its own source is Info. The map should keep Info cars only while they are shown or rented, so that users see neither leftover nor missing cars.

The cleanup of Info entries depends entirely on whether `infoShowCar` is null. In the null branch, every entry whose `source` is `CarSource.Info` is removed, whatever its id. In the other branch nothing is removed, and the info car is only put in if its id is absent. So the first branch removes too much and the second removes too little. The rented car suffers in the first case, because `putAll(rentMap)` runs before the cleanup and the cleanup never asks whether an id belongs to `rentMap`.

Two inputs show this. Suppose the map holds car "a" with an Info source and car "b" with another source, and `infoShowCar` has id "c". Today the result is "a", "b" and "c", although "a" is no longer the info car. It should be "b" and "c". Now suppose `rentMap` holds car "r" with an Info source and `infoShowCar` is null. Today "r" is put into the map and then removed again, so the rented car is lost. It should stay. The first situation probably arises when an earlier merged result comes back in as input, but the merge should be right wherever the entry came from.

I want one rule that runs in both cases: an Info entry survives only if its id is in `rentMap` or is the id of the current info car. That replaces the two branches, and the ids to keep can be computed before the cleanup. I could instead drop all Info entries and then put the rented and info cars back. However, an existing entry for the shown car currently wins over `infoShowCar`, and dropping it first would silently swap in the other object. Keeping the shown id during the cleanup preserves that precedence.

The rule goes into a small private helper, `removeStaleInfoCars`, so that the merge reads as cleanup followed by insertion. The helper filters through `entries.removeAll`, which removes via the iterator, so the ids no longer need to be collected into a separate list first. Entries with any other source are never touched, and the remaining entries keep their order. With a null `infoShowCar` and an empty `rentMap`, the set of kept ids is empty and all Info entries go, exactly as now. The caller-visible differences are therefore limited to the two cases above. `MapMediator` calls `toCarsData`, whose parameters stay as they are, so that call needs no change.

Tests should pin down both examples, plus the case where the shown car is already in the map with an Info source: the existing object must remain, not the one passed as `infoShowCar`. I would also cover a rented Info car together with a different info car, where both must be present, and a null info car with no rent, where every Info entry must still disappear.

@@ -32,6 +32,16 @@
             cachedCars.values
         } else {
             cachedCars.values.filter { car -> car.model.id == modelId }
+        }
+    }
+
+    /**
+     * Removes every car with an Info source whose id is not in keptIds. Cars with any other
+     * source are left alone.
+     */
+    private fun MutableMap<CarId, Car>.removeStaleInfoCars(keptIds: Set<CarId>) {
+        entries.removeAll { (carId, car) ->
+            car.source is CarSource.Info && carId !in keptIds
         }
     }
 
@@ -114,25 +124,14 @@
                 putAll(rentMap)
             }
 
-            when (infoShowCar) {
-                null -> {
-                    // With no info car, every entry whose source is Info is removed. The ids are
-                    // collected first so the map is not changed while its entries are iterated.
-                    entries.map { (carId, car) ->
-                        carId.value.takeIf { car.source is CarSource.Info }?.let(::CarId)
-                    }
-                        .filterNotNull()
-                        .forEach {
-                            remove(CarId(it.value))
-                        }
-                }
+            // Only the rented car and the current info car may stay with an Info source.
+            removeStaleInfoCars(
+                keptIds = rentMap.keys + listOfNotNull(infoShowCar?.let { car -> CarId(car.id) }),
+            )
 
-                else -> {
-                    // An existing entry with the same id wins over the info car.
-                    if (!containsKey(CarId(infoShowCar.id))) {
-                        put(CarId(infoShowCar.id), infoShowCar)
-                    }
-                }
+            // An existing entry with the same id wins over the info car.
+            if (infoShowCar != null && !containsKey(CarId(infoShowCar.id))) {
+                put(CarId(infoShowCar.id), infoShowCar)
             }
         }
 
